The code that seeds data for these list tests repeats itself. Every customer or list it stores is sent with the full server call written out again: owner, new session and nested input maps. The shape of a customer with a phone contact is also copied, as is the lookup of the stored customers' ids. The few values that matter to a test are hard to pick out, and a change to the input's shape would have to be made in several places. Seeding should state only names, phone numbers and members. The seeded data must stay exactly the same, including a list created with no customer ids at all.

The seeding happens in three functions: `customerWithList`, `manyCustomers` and `theListsTabShowsEachListWithItsCount`. Each calls `store.resolve` twice, so the same opening arguments, `owner`, `store.newSession(owner)` and `true`, appear six times, followed each time by a map under `"input"`. Only the operation name and the innermost values differ. In the Lists tab test, the two calls that create Staff and Leads take three long lines to say two short things: Staff has one customer, and Leads has none.

Two smaller pieces are copied inside those calls. The customer map, with `givenName`, `familyName` and a `contacts` list holding one `PHONE` entry, is spelled out for Zoe, for Bob and for the numbered members. The expression that turns `stored("_customers")` into a list of ids also appears three times, cast included. If the input for a contact or a list changes shape, someone has to find every copy, and a missed one would probably show up as a confusing failure in a test about something else.

I want the nesting written once and the tests left with the values. One private function, `resolveAsOwner`, makes the server call and wraps its argument under `"input"`. On top of it, `createCustomers` and `createList` add the key that each operation expects, `customerInput` builds one customer's map, and `storedCustomerIds` reads the ids. They belong right after `stored`, because they rest on the same store and owner and the id lookup is built directly on `stored`.

I considered stopping at the single wrapper around `store.resolve`. That would remove the repeated session arguments, but the nested `"list"` and `"customers"` maps would stay at every call, and those are the harder part to read. I also considered having the Lists tab test reuse `customerWithList` for its extra lists, but that function creates both customers each time and then calls `single()` on the stored lists, so it only suits the first list. Writing directly into the store's maps would be shorter still, but it would bypass the server's own create operations, which the seeding goes through today.

The case that needs care is Leads. Its input today holds only `"name"`, with no `"customerIds"` key, whereas `customerWithList` always sends the key, and with `members` equal to 0 it sends an empty list. The server probably treats the two alike, but I do not want a tidy-up to depend on that. The ids parameter of `createList` is therefore nullable with a default of null. `listOfNotNull` drops the missing pair before the map is built, while an empty list is not null and is still sent.

Two inputs show that the data is unchanged. For Leads, the present call passes `"list"` as a map containing only `"name" to "Leads"`, and `createList("Leads")` builds that same one-entry map. For the seventh member in `manyCustomers`, the present lines give the family name `07` and the phone `+447700900007`. The new lines apply the same two format strings to the same `i` and pass the results to `customerInput`, which puts them under the same keys.

One detail of ordering does move. At present the new session is created before the ids are read for Staff and for the list in `manyCustomers`; afterwards the ids are read first, because they are an argument to `createList`. Nothing suggests that opening a session touches the customers, so the ids should be the same either way. Each call still gets a session of its own, since `store.newSession(owner)` is evaluated inside `resolveAsOwner` every time it runs.

No assertion needs to change, and no new test is needed for private seeding code. The existing tests already pin what matters: the Lists tab test relies on three lists holding 2, 1 and 0 customers, which covers a full list, a shortened one and one created without ids. The comments about the store's order, the padding of the phone suffix and the null list name still describe what happens, so they stay where they are, next to the shorter calls.

@@ -63,6 +63,32 @@
     @Suppress("UNCHECKED_CAST")
     private fun stored(key: String) = store.biz(owner)[key] as List<Obj>
 
+    /** The ids of all stored customers, in the store's order. */
+    private fun storedCustomerIds() = stored("_customers").map { it["id"] as String }
+
+    /** Has the server resolve [operation] with [input] for the owner, in a new session each time. */
+    private fun resolveAsOwner(operation: String, input: Map<String, Any>) {
+        store.resolve(owner, store.newSession(owner), true, operation, mapOf("input" to input))
+    }
+
+    /** The input for one customer whose only contact is [phone]. */
+    private fun customerInput(givenName: String, familyName: String, phone: String): Map<String, Any> = mapOf(
+        "givenName" to givenName,
+        "familyName" to familyName,
+        "contacts" to listOf(mapOf("identity" to phone, "medium" to "PHONE")))
+
+    private fun createCustomers(customers: List<Map<String, Any>>) =
+        resolveAsOwner("createCustomers", mapOf("customers" to customers))
+
+    /**
+     * With null [customerIds] the input has no "customerIds" key at all; an empty list is still
+     * sent as one.
+     */
+    private fun createList(name: String, customerIds: List<String>? = null) {
+        val list = listOfNotNull("name" to name, customerIds?.let { "customerIds" to it }).toMap()
+        resolveAsOwner("createList", mapOf("list" to list))
+    }
+
     /**
      * Each poll runs 50 ms of main-looper work before evaluating, so posted UI updates and
      * main-thread coroutine resumptions can land; a null result stands for not yet.
@@ -120,13 +146,10 @@
 
     /** Zoe Adams and Bob Brown, and the list VIP with the first [members] of them. */
     private fun customerWithList(members: Int = 2): String {
-        store.resolve(owner, store.newSession(owner), true, "createCustomers", mapOf("input" to mapOf("customers" to listOf(
-            mapOf("givenName" to "Zoe", "familyName" to "Adams", "contacts" to listOf(mapOf("identity" to "+447700900201", "medium" to "PHONE"))),
-            mapOf("givenName" to "Bob", "familyName" to "Brown", "contacts" to listOf(mapOf("identity" to "+447700900202", "medium" to "PHONE")))))))
+        createCustomers(listOf(customerInput("Zoe", "Adams", "+447700900201"), customerInput("Bob", "Brown", "+447700900202")))
         // Ids come in the store's order, so take(members) with 1 keeps only the first stored
         // customer; addACustomerPickedInThePicker then expects Bob Brown to be offered.
-        val ids = stored("_customers").map { it["id"] as String }
-        store.resolve(owner, store.newSession(owner), true, "createList", mapOf("input" to mapOf("list" to mapOf("name" to "VIP", "customerIds" to ids.take(members)))))
+        createList("VIP", storedCustomerIds().take(members))
         // single() assumes VIP is the only stored list at this point.
         return stored("_lists").single()["id"] as String
     }
@@ -135,14 +158,10 @@
     private fun manyCustomers(count: Int, listName: String?) {
         // "%02d" gives Member 01..09 before two-digit numbers; the phone suffix is padded to five
         // digits, so i=50 gives +447700900050.
-        store.resolve(owner, store.newSession(owner), true, "createCustomers", mapOf("input" to mapOf("customers" to (1..count).map { i ->
-            mapOf("givenName" to "Member", "familyName" to "%02d".format(i), "contacts" to listOf(mapOf("identity" to "+4477009%05d".format(i), "medium" to "PHONE"))) })))
+        createCustomers((1..count).map { i -> customerInput("Member", "%02d".format(i), "+4477009%05d".format(i)) })
         // With a null name no list is made; otherwise the list takes every stored customer,
         // including any stored earlier.
-        listName?.let { name ->
-            store.resolve(owner, store.newSession(owner), true, "createList", mapOf("input" to mapOf("list" to mapOf("name" to name,
-                "customerIds" to stored("_customers").map { it["id"] as String }))))
-        }
+        listName?.let { createList(it, storedCustomerIds()) }
     }
 
     @Config(qualifiers = "w360dp-h800dp")
@@ -151,9 +170,8 @@
         standIn.setUpOwner("ann@example.com")
         customerWithList()
         // Staff gets only the first stored customer, so the three lists hold 2, 1 and 0 customers.
-        store.resolve(owner, store.newSession(owner), true, "createList", mapOf("input" to mapOf("list" to mapOf("name" to "Staff",
-            "customerIds" to stored("_customers").take(1).map { it["id"] as String }))))
-        store.resolve(owner, store.newSession(owner), true, "createList", mapOf("input" to mapOf("list" to mapOf("name" to "Leads"))))
+        createList("Staff", storedCustomerIds().take(1))
+        createList("Leads")
         val main = standIn.startMain()
         val rows = main.listsTab(3).binding!!.listRecyclerView
         // Each list's row shows its name and how many customers it holds.
